The trade record screen always opens on the consumption tab. A caller that wants to show a card's recharge history has no way to ask for it, so the user has to tap or swipe to the second tab every time. Callers should be able to request the starting tab through an optional int extra named "initialPage". Without it, or with an invalid value, the screen keeps opening on consumption.

Right now initData highlights the consumption tab by hand. It sets the text colour to app_topbar_color, shows viewConsumRecord, and greys out and hides the recharge indicator. Then it attaches the adapter and the page listener. It never calls setCurrentItem, so the pager always sits on page 0. The hand-written highlight only matches because the page is fixed. Once the starting page can vary, those four lines become a second copy of what onPageSelected already does for each position, and the copy would drift.

I want to read the page from the intent inside initData with getIntent().getIntExtra and a default of 0. This keeps onCreate as it is, since onCreate deals with building the record lists. I also want a public constant for the key so that the launching activity can use it instead of a bare string. The value must be 0 or 1, because the fragments array fixes consumption at index 0 and recharge at index 1. Anything outside 0 to fragments.length - 1 falls back to 0 rather than passing a bad index to the pager.

For the tab highlight I plan to call pageChangeListener.onPageSelected(initialPage) directly, in place of keeping the manual colour block. onPageSelected already calls resetTabs and then highlights the right tab, so one code path covers both pages. I use setCurrentItem(initialPage, false) so there is no scroll animation on entry. Both calls happen before addOnPageChangeListener, for two reasons. A change of page inside setCurrentItem would otherwise fire the listener as well as the direct call. And for page 0, setCurrentItem does not change the page, so the listener would never fire and the tabs would be left unhighlighted. Calling onPageSelected explicitly covers both cases in the same way. The listener still only reacts to later page changes, as the comment in initData says, and I need to reword that comment to match.

Some examples. The launching activity in the program builds the intent with cardType and info and no page extra. Today that gives page 0 with the consumption tab highlighted, and after the change getIntExtra returns 0, so it gives exactly the same: the page stays 0, and onPageSelected(0) sets the consumption text to app_topbar_color with its indicator visible and the recharge tab grey and invisible. With initialPage set to 1, the pager starts on RechargeRecordFragment and only the recharge tab is highlighted, where today it would show consumption. With 5 or -1, both old and new code show page 0. If a caller stores the value as a string, getIntExtra returns the default of 0 and the screen still opens on consumption.

A test should check three things. With no extra, the current item is 0 and only the consumption indicator is visible. With 1, the current item is 1 and only the recharge indicator is visible. An out-of-range value ends on page 0. It should also check that swiping afterwards still moves the highlight, which shows the listener is still attached.

@@ -76,6 +76,12 @@
 	 */
 	public List<NFCTradeInfo> consumRecords = new ArrayList<NFCTradeInfo>();
 	public List<NFCTradeInfo> rechargeRecords = new ArrayList<NFCTradeInfo>();
+	
+	/**
+	 * Optional int extra choosing the page shown first: 0 for consumption (the default) or 1 for
+	 * recharge. Any other value falls back to 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
 	/**
 	 * This order fixes the page indices, with consumption at 0 and recharge at 1; onClick and
@@ -99,15 +105,18 @@
 		tvTitleText.setText(R.string.trade_record);
 		tvRightTitleText.setVisibility(View.GONE);
 		
-		// The pager starts on page 0, so its tab is highlighted here by hand to match; after this
+		// The pager starts on the page requested through EXTRA_INITIAL_PAGE, consumption by
+		// default, and its tab is highlighted here before the listener is attached; after this
 		// the listener updates the tabs only when the selected page changes.
-		tvConsumRecord.setTextColor(getResources().getColor(R.color.app_topbar_color));
-		viewConsumRecord.setVisibility(View.VISIBLE);
-		tvRechargeRecord.setTextColor(getResources().getColor(R.color.gray_text));
-		viewRechargeRecord.setVisibility(View.INVISIBLE);
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragments.length) {
+			initialPage = 0;
+		}
 		
 		tradeRecordAdapter = new TradeRecordFragmentAdapter(getSupportFragmentManager(),fragments);
 		vpTradeRecord.setAdapter(tradeRecordAdapter);
+		vpTradeRecord.setCurrentItem(initialPage, false);
+		pageChangeListener.onPageSelected(initialPage);
 		vpTradeRecord.addOnPageChangeListener(pageChangeListener);
 	}
 
